When an inquiry response arrives without `transferId` or `needSecondFactor`, the class only warns that fields may be null. Callers that miss a check get a bare NullPointerException, or carry a null or blank id onwards, and nothing says which key was at fault or which request it belonged to.

Callers should be able to ask the response for either value and get it, or an illegal-state error. The error should name the key, say whether it was absent or blank, and identify the response by timestamp, client request id and account status. It must not include destination names. Direct field access must keep working.

The response type is a plain holder with public fields, and its own comment says they may be null and that callers must check them before use. That is all the help it gives. The rule is reasonable for something filled from JSON, but every caller then has to invent both the check and the wording of the failure, and a caller who forgets gets no useful failure at all.

Two fields matter most here. `transferId` is probably what the step after the inquiry needs, and `needSecondFactor` probably decides which path that step takes. The second is a boxed `Boolean`, so using it in a plain condition unboxes it, and an absent value becomes a NullPointerException that mentions neither the key nor the request. The first fails later still: a null or blank string can be passed along until something far from the inquiry rejects it.

I know that a transfer web service hands this type to its callers through a `Continuation`. An exception raised after that point may surface well away from the code that sent the request, so the message has to carry its own context. The response already holds what is needed: `timestamp`, `clientRequestId` and `accountStatusName`. The last one is useful because an unusual account status could well explain why a key is absent.

I considered validating the whole object in one go, or rejecting it as soon as it is built. Neither fits. The class deliberately supports a partly filled response that can be compared and used as a hash key, and I have no basis for declaring every field mandatory. A caller that only wants to show the account status should not fail because `transferId` is absent. So I prefer two accessors, `requireTransferId` and `requireNeedSecondFactor`, that complain only when the value is actually asked for. I leave `destinationNames` without one, since a caller can probably carry on with no names to show.

Take a response with timestamp 1700, clientRequestId `abc-1`, accountStatusName `BLOCKED` and no `needSecondFactor`. Today a condition on the field throws a NullPointerException with none of those values in it. With the accessor the caller gets an IllegalStateException reading "Inquiry response has no needSecondFactor (timestamp=1700, clientRequestId=abc-1, accountStatusName=BLOCKED)". If the same response has a `transferId` of three spaces, reading the field today returns those three spaces. The accessor throws instead, and the message begins "Inquiry response has a blank transferId". Absent and blank get different wording because they point to different faults on the sending side.

A few edges need care. An absent `needSecondFactor` must not quietly become false, because the response never said that; a real false is returned as false. Trimming is used only to detect blankness, so `T-42` comes back as it is, and an id with surrounding spaces is also returned untouched. The context fields can be null themselves, and appending them to a StringBuilder prints null rather than failing, so building the message cannot hide the original problem. The existing `toString` would have been a shorter way to supply context, but it covers all the fields, and the destination names probably identify people, so they do not belong in an exception that may end up in a log.

The fields stay public with the same names and JSON keys, and nothing calls the accessors automatically, so present callers see no difference until they opt in. The wording lives in one private helper, so both failures read alike. The class comment and the field comment should mention the accessors, otherwise the advice to check by hand would still look like the only route.

Tests should pin down the exact message for an absent `transferId`, a blank one and an absent `needSecondFactor`, including a case where the context fields are null. They should also confirm that true, false and an ordinary id are returned unchanged, and that a destination name never appears in the message.

@@ -4,7 +4,9 @@
  * destinationNames, which starts as an empty list. equals compares all six fields, and hashCode
  * combines the same six fields. Both treat null fields as equal to each other, so a partly filled
  * response can still be compared and used as a hash key. toString lists the fields in the order
- * they are declared in the constructor.
+ * they are declared in the constructor. requireTransferId and requireNeedSecondFactor return those
+ * two values or throw an IllegalStateException that says which key is unusable and which response
+ * it came from.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
 public final class SatchelPayaInquiryResponseApiEntity {
     /**
      * The annotation gives each field's JSON key. The fields are public and may be null, so
-     * callers must check them before use.
+     * callers must check them before use. For transferId and needSecondFactor the require methods
+     * do that check and fail with a message that names the JSON key.
      */
     @SerializedName("accountStatusName")
     public String accountStatusName;
@@ -51,6 +54,30 @@
         this.destinationNames = destinationNames;
         this.transferId = transferId;
         this.accountStatusName = accountStatusName;
+    }
+
+    /**
+     * Returns transferId exactly as received. Throws IllegalStateException when the response has
+     * no transferId or a blank one.
+     */
+    public final String requireTransferId() {
+        String transferId = this.transferId;
+        if (transferId == null || transferId.trim().isEmpty()) {
+            throw unusableKey(transferId == null ? "no" : "a blank", "transferId");
+        }
+        return transferId;
+    }
+
+    /**
+     * Returns needSecondFactor unboxed. Throws IllegalStateException when the response has no
+     * value for it, so that a missing answer is never taken for false.
+     */
+    public final boolean requireNeedSecondFactor() {
+        Boolean needSecondFactor = this.needSecondFactor;
+        if (needSecondFactor == null) {
+            throw unusableKey("no", "needSecondFactor");
+        }
+        return needSecondFactor.booleanValue();
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +153,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private IllegalStateException unusableKey(String problem, String key) {
+        // Only the fields that identify the response are included. destinationNames stays out, so
+        // the message can be logged without the names in it.
+        StringBuilder stringBuilder = new StringBuilder("Inquiry response has ");
+        stringBuilder.append(problem).append(' ').append(key);
+        stringBuilder.append(" (timestamp=").append(this.timestamp);
+        stringBuilder.append(", clientRequestId=").append(this.clientRequestId);
+        stringBuilder.append(", accountStatusName=").append(this.accountStatusName).append(')');
+        return new IllegalStateException(stringBuilder.toString());
+    }
 }
